A pooled Notes session keeps whatever its last borrower set on it. Someone who turns MIME conversion off, or switches millisecond tracking in Java dates, and then calls recycle() passes that choice on to the next borrower, who expects an ordinary session. Those settings should be back at their earlier values when the connection returns to the pool. recycle() must still release the connection if that fails, and such a connection should no longer count as valid. A setting whose current value cannot be read should not be changed: the setter should fail. Environment variables and loopback stay as they are.

The wrapper exists so that a borrower can treat a pooled session as a plain one, and recycle() is where the illusion breaks. On an ordinary session, recycle() ends the session and its settings with it. Here it only calls getPool().releaseConnection(this), and the session stays open for the next borrower. The comment on the session field says as much: anything set on it is still in place afterwards, because nothing in the class resets it.

Take a session where isConvertMime() answers true. Borrower A calls setConvertMime(false) and then recycle(). Today the setter forwards to session.setConvertMime(convert), the release leaves the value alone, and borrower B reads false without having asked for it. B's handling of MIME items now depends on who held the connection before, which is hard to trace from B's side. With the new behaviour the setter notes true before writing false, recycle() writes true again, and B reads true.

The change belongs in this class. The pool deals in connections and leases and has no reason to know which session settings exist, while every setter a borrower calls on the connection passes through here. The program's Notes pool makes each session with NotesFactory.createSession and ends it through getSession().recycle(), so between those two points the wrapper is the natural place to watch what changes.

I could write fixed defaults on every release, but that means guessing what the defaults are, and it would overwrite a value the pool's owner set on the session before wrapping it. I could also read all settings in the constructor, but then creating a connection would call the session even for borrowers who never change anything. Reading a value just before its first change avoids both: an untouched connection makes no extra calls, and what goes back is what was really there.

Three settings have both a getter and a setter: isConvertMime with its setter, isConvertMIME with its setter, and isTrackMillisecInJavaDates with its setter. Each becomes a small object that can read and write its value and holds the value seen before the first change. changeSetting does the remembering, and the three setters go through it, so the rule lives in one place.

The two MIME spellings need care, because they probably act on the same switch underneath. Suppose it starts at true, and a borrower calls setConvertMime(false) and then setConvertMIME(false). The first call remembers true; the second reads the switch after that change and remembers false. Putting them back oldest first would write true and then false, and leave the wrong value. Going from the newest change to the oldest writes false and then true, which is right whether or not the two are linked. That is why changedSettings is an ordered list and restoreSettings walks it backwards.

Only the first change of a setting is remembered. If a borrower flips millisecond tracking from false to true, back to false and then to true, the list holds one entry with the value false, and the return writes false once. Looking the setting up by contains is enough, since there are at most three entries and each is a single object compared by identity.

The value is read before anything is recorded or written. If the read throws, the setter throws that NotesException and the setting is left as it was. That is a new way for these setters to fail, but a session that cannot report a setting will most likely refuse to change it too, and going ahead would leave something that cannot be undone. If the read succeeds and the write throws, the entry is already in the list, so the earlier value is still written on return even if the failed write did half its work.

On the return path, the release must happen whatever becomes of the settings. Otherwise a broken session would sit in the pool as leased for good, which is worse than the problem being solved. So recycle() puts the settings back inside a try and releases in the finally. The order matters as well: once releaseConnection has run, another thread may hold the same session, and writing settings then would change them under the new borrower.

A NotesException while putting a value back is traced with the name of the setting and is not thrown. Callers usually reach recycle() during cleanup, and an exception there about a setting would hide whatever they were really doing. The loop goes on to the remaining settings, so one refusal does not hold back the others. A NotesException from the release itself still reaches the caller as it does now.

After such a failure the session is not fit for reuse, and isValidConnection() is the existing question for that. It answers true in every case today; it will answer false once a return has left a setting behind. The pool probably asks it before reusing a connection, and exactly when it does so still has to be checked. In case the connection is handed out again anyway, the whole list is kept rather than only the failed entry, so the next return repeats the full sequence in the right order and the answer becomes true again if it succeeds. Keeping just the failed entry could replay the inner MIME value without the outer one and undo a good result.

Two things stay as they are on purpose. Environment variables are written to the notes.ini file, and a caller of setEnvironmentVar may well want the value to last; undoing it would break a legitimate use. Loopback has a setter but nothing on Session that reports its value, so there is nothing to remember, and writing a guessed value would be a decision this class has no basis for. Both setters get a comment that says this, since a reader will otherwise wonder why they differ.

The raw session from getSession() bypasses all of this. Code that sets MIME conversion there is not noticed, and the comment on that method should say so. Likewise, values are put back only through recycle(); anything that hands a connection straight to releaseConnection skips the step. I accept that, because recycle() is what borrowers of a Session call.

Tests can use a fake session that records its calls. They should pin down that an untouched connection makes no setting calls on return, that a changed value is back before the release, that two changes to one setting restore the first value, and that mixed MIME spellings over one shared switch end at the starting value. A fake that throws from a setter on return should show that the connection is still released, that isValidConnection() turns false, and that a later successful return makes it true again. A fake whose getter throws should show that the matching setter throws and writes nothing.

@@ -6,13 +6,20 @@
  * it out and, on release, compares the connection's generation id with its own to decide between
  * keeping it as free and destroying it. The two DXL factory methods return null instead of
  * forwarding.
+ *
+ * A borrower may switch MIME conversion and millisecond tracking on the session. The setters for
+ * these remember the value found before the first change, and recycle() with no arguments puts it
+ * back before the connection is released, so the next borrower does not inherit the choice.
+ * Environment variables and loopback are left as the borrower set them.
  */
 package com.ibm.designer.runtime.util.pool;
 
 import com.ibm.commons.util.TDiag;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import lotus.domino.AdministrationProcess;
@@ -46,12 +53,63 @@
 public class NotesPoolConnection extends AbstractPoolConnection implements Session {
 	/**
 	 * The wrapped session, assigned only in the constructor; every forwarding method calls through
-	 * it, so anything set on it (MIME conversion, environment variables, loopback, millisecond
-	 * tracking) is still in place for the next borrower, as nothing in this class resets it when
-	 * recycle() returns the connection.
+	 * it, so anything set on it outlasts the borrower unless it is put back. recycle() puts back
+	 * MIME conversion and millisecond tracking; environment variables and loopback stay in place
+	 * for the next borrower, for the reasons given at their setters.
 	 */
 	private Session session;
 	private static boolean TRACE = false;
+
+	/**
+	 * The settings changed through this connection and not yet put back, in the order of their
+	 * first change. Each setting is listed once at most, however often it is changed.
+	 */
+	private final List<SessionSetting> changedSettings = new ArrayList<SessionSetting>();
+
+	/**
+	 * True after a return that could not put every setting back, until a later return can. Volatile
+	 * because the pool may ask isValidConnection() from a thread other than the borrower's.
+	 */
+	private volatile boolean settingsLeftBehind = false;
+
+	// MIME conversion, through the isConvertMime spelling
+	private final SessionSetting convertMimeSetting = new SessionSetting("ConvertMime") { //$NON-NLS-1$
+		@Override
+		protected boolean read() throws NotesException {
+			return session.isConvertMime();
+		}
+
+		@Override
+		protected void write(boolean value) throws NotesException {
+			session.setConvertMime(value);
+		}
+	};
+
+	// MIME conversion, through the isConvertMIME spelling
+	private final SessionSetting convertMIMESetting = new SessionSetting("ConvertMIME") { //$NON-NLS-1$
+		@Override
+		protected boolean read() throws NotesException {
+			return session.isConvertMIME();
+		}
+
+		@Override
+		protected void write(boolean value) throws NotesException {
+			session.setConvertMIME(value);
+		}
+	};
+
+	// Millisecond tracking in Java dates
+	private final SessionSetting trackMillisecSetting = new SessionSetting("TrackMillisecInJavaDates") { //$NON-NLS-1$
+		@Override
+		protected boolean read() throws NotesException {
+			return session.isTrackMillisecInJavaDates();
+		}
+
+		@Override
+		protected void write(boolean value) throws NotesException {
+			session.setTrackMillisecInJavaDates(value);
+		}
+	};
 	
 	// Create the notes connection
 	public NotesPoolConnection(Pool pool, int generationId, Session session) {
@@ -73,6 +131,7 @@
 	protected Session getSession() {
 		// Gives subclasses and this package the raw session; calling recycle() on that object
 		// frees the Domino session itself instead of returning this connection to the pool.
+		// Settings changed directly on that object are not noticed here and so are not put back.
 		return session;
 	}
 	
@@ -83,11 +142,76 @@
 	
 	// Return if the connection is valid
 	public boolean isValidConnection() {
-		// Answers true without consulting the session; isValid() further down is the method that
-		// asks the wrapped session.
-		return true;
+		// Answers without consulting the session; isValid() further down is the method that asks
+		// the wrapped session. The answer is false only after a return that could not put the
+		// settings back, as the next borrower would then inherit them.
+		return !settingsLeftBehind;
 	}
 	
+	/**
+	 * An on/off setting of the wrapped session that can be both read and written, together with
+	 * the value it had before this connection first changed it.
+	 */
+	private static abstract class SessionSetting {
+		// Used in trace messages only
+		private final String name;
+
+		// Meaningful only while the setting is listed in changedSettings
+		private boolean valueBefore;
+
+		SessionSetting(String name) {
+			this.name = name;
+		}
+
+		// Read the current value from the session
+		protected abstract boolean read() throws NotesException;
+
+		// Write a value to the session
+		protected abstract void write(boolean value) throws NotesException;
+	}
+
+	/**
+	 * Changes a setting on behalf of the borrower. Before the first change the current value is
+	 * read and remembered for restoreSettings(); later changes keep that first value.
+	 */
+	private void changeSetting(SessionSetting setting, boolean value) throws NotesException {
+		if (!changedSettings.contains(setting)) {
+			// When the read fails the exception goes to the borrower and nothing is changed, as
+			// the setting could not be put back afterwards.
+			setting.valueBefore = setting.read();
+			// Listed before the write, so that a write which fails half way is put back too.
+			changedSettings.add(setting);
+		}
+		setting.write(value);
+	}
+
+	/**
+	 * Puts every changed setting back to the value it had before its first change. A setting that
+	 * the session refuses is traced and the others are still tried; the caller gets no exception,
+	 * but isValidConnection() answers false from then on.
+	 */
+	private void restoreSettings() {
+		boolean complete = true;
+		// Newest change first: the two MIME spellings may share one switch in the session, and the
+		// one changed later then remembers a value that the borrower had already altered. The
+		// oldest value has to be written last.
+		for (int i = changedSettings.size() - 1; i >= 0; i--) {
+			SessionSetting setting = changedSettings.get(i);
+			try {
+				setting.write(setting.valueBefore);
+			} catch (NotesException e) {
+				TDiag.trace("Notes session setting {0} was not put back: {1}", new Object[]{setting.name, e.getMessage()}); //$NON-NLS-1$
+				complete = false;
+			}
+		}
+		if (complete) {
+			changedSettings.clear();
+		}
+		// After a failure the whole list is kept, not just the refused setting, so that another
+		// return repeats all the writes in the same order.
+		settingsLeftBehind = !complete;
+	}
+
 	// Trace the notes exception and return it
 	private NotesException notesExceptionThrown(NotesException e) throws NotesException {
 		// The exception message fills the {0} placeholder of the trace pattern.
@@ -102,9 +226,16 @@
 
     // Release the connection back into the pool
 	public void recycle() throws NotesException{
-		// The session stays open for the next borrower; the pool recycles it when it deletes the
-		// connection. The pool skips connections that are not leased, so a second call does nothing.
-		getPool().releaseConnection(this);
+		// The settings go back while this connection is still leased: once it is released, another
+		// borrower may already be using the session.
+		try {
+			restoreSettings();
+		} finally {
+			// The session stays open for the next borrower; the pool recycles it when it deletes
+			// the connection. The pool skips connections that are not leased, so a second call
+			// releases nothing.
+			getPool().releaseConnection(this);
+		}
 	}
 
 	/**
@@ -218,7 +349,8 @@
 	}
 
 	public void setConvertMime(boolean convert) throws NotesException {
-		session.setConvertMime(convert);
+		// Lasts until recycle(), which puts the earlier value back.
+		changeSetting(convertMimeSetting, convert);
 	}
 
 	public boolean isConvertMIME() throws NotesException {
@@ -226,7 +358,9 @@
 	}
 
 	public void setConvertMIME(boolean convert) throws NotesException {
-		session.setConvertMIME(convert);
+		// Remembered apart from the other spelling; restoreSettings() copes with the two sharing
+		// one switch.
+		changeSetting(convertMIMESetting, convert);
 	}
 
     public Database getDatabase(String hostName, String dbFilePath) throws NotesException{
@@ -265,6 +399,10 @@
 		return session.getEnvironmentValue(name, system);
 	}
 
+    /**
+     * Environment variables are written to the notes.ini file and are meant to outlast the session,
+     * so neither form is undone when the connection goes back to the pool.
+     */
     public void setEnvironmentVar(String name, Object value) throws NotesException{
 		session.setEnvironmentVar(name, value);
 	}
@@ -446,11 +584,14 @@
 
 	@Override
 	public void setTrackMillisecInJavaDates(boolean track) throws NotesException {
-		session.setTrackMillisecInJavaDates(track);
+		// Lasts until recycle(), which puts the earlier value back.
+		changeSetting(trackMillisecSetting, track);
 	}
 
 	@Override
 	public void setAllowLoopBack(boolean allow) throws NotesException {
+		// Session has no method that reports this setting, so the earlier value cannot be
+		// remembered; the choice stays on the session after recycle().
 		session.setAllowLoopBack(allow);
 	}
 
